The privacy screen tests only cover the two types the settings page sends: 1 for the user agreement and 0 for the privacy policy. The rule stated in the test, that any type other than 1 shows the privacy policy, is never checked. The back button is also only tested on the privacy instance, not on the agreement one. Both should be covered so that a regression in either is caught.

Right now `agreementAndPrivacyShowTheirOwnText` opens `PrivacyActivity` twice, with type 1 and with type 0. It checks the title and the `R.id.content` text of each, and it calls `Screens.assertBackCloses` only on the privacy instance. The comment above the title checks says "Type 1 must give the title 用户协议, and any other type must give 隐私政策". Only 0 is ever tried for the "any other type" half. If the activity were changed to handle 0 and 1 explicitly and leave everything else blank, the suite would still pass. The fallback is exactly the part that matters if a new caller, or a mistyped constant, passes some other value.

The natural way to cover it is a separate test that loops over several types that are neither 0 nor 1: 2 as the next plausible value, -1 as a negative, and 100 as something far out. For each one it asserts the same title and content that type 0 gets. I want this in a new method rather than folded into the existing one. That method reads as "each of the two real types shows its own text", and the fallback is a separate rule. Each assertion message carries the type, so a failure tells me which value broke. I considered also testing an intent with no type extra at all. The file header says `open` always adds a type extra, though, so that case would need a different launch path. It would also depend on whatever default `PrivacyActivity` probably reads with `getIntExtra`, which these tests don't pin down. I leave it out rather than guess that default.

For the back button, the existing test only proves that the privacy instance closes. The agreement screen is the same activity, but it is reached through a different branch, probably one that sets up the title bar separately. Calling `Screens.assertBackCloses(agreement)` next to the existing call costs one line and closes that gap. The fallback loop also calls it for each instance, so every opened screen is shown to close.

Some examples. With the present tests, opening type 2 is never exercised at all. With the new test, type 2, -1 and 100 must each give the title 隐私政策 and the `R.string.privacy_policy` text. A type-1 screen, besides 用户协议 and the agreement text, must now also close on back. Nothing already asserted is loosened. The `assertNotEquals` between the two strings still guards against both resources being identical, and the new content checks lean on it too.

The file's header comment lists what the tests check, so I update it to mention the privacy fallback for types other than 1. Otherwise the description would go stale. No other test or helper needs to change. The new calls use `open`, `Screens.title`, `Screens.text` and `Screens.assertBackCloses` exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page's three links, the feedback screen's submit and back buttons, the
- * agreement and privacy texts, the about screen, and the quotes page title. Screens are opened
- * with open, which always adds a type extra.
+ * agreement and privacy texts (including the privacy fallback for any type other than 1), the
+ * about screen, and the quotes page title. Screens are opened with open, which always adds a type
+ * extra.
  */
 package ri.man.hua.fragment;
 
@@ -66,7 +67,21 @@
         assertEquals(agreement.getString(R.string.privacy_policy), Screens.text(privacy.getWindow().getDecorView(), R.id.content));
         // Without this check, the two text checks could pass with the same string for both.
         assertNotEquals(agreement.getString(R.string.user_agreement), agreement.getString(R.string.privacy_policy));
+        Screens.assertBackCloses(agreement);
         Screens.assertBackCloses(privacy);
+    }
+
+    @Test
+    public void otherTypesFallBackToPrivacy() {
+        // Only type 1 is the agreement. Types the settings page never sends, including negative
+        // and far-off values, must still show the privacy policy title and text.
+        for (int type : new int[] {2, -1, 100}) {
+            PrivacyActivity other = open(PrivacyActivity.class, type);
+            assertEquals("type " + type, "隐私政策", Screens.title(other.getWindow().getDecorView()));
+            assertEquals("type " + type, other.getString(R.string.privacy_policy),
+                    Screens.text(other.getWindow().getDecorView(), R.id.content));
+            Screens.assertBackCloses(other);
+        }
     }
 
     @Test
